When two elements of a serial descriptor share a name, looking that name up silently gives the later index, so the earlier element can never be found by name. Such a descriptor should be refused on construction with an IllegalArgumentException that identifies the clash.

elementIndices is built with associate over elementNames.withIndex(), and associate overwrites the value when a key repeats. The comment above it admits the result: getElementIndex returns the last index for a shared name. The earlier element still exists by position, but no name lookup reaches it. Code that finds elements by name would then treat both entries as the later element, and nothing signals that anything went wrong.

Take a descriptor with serialName Point and element names x and x. At present the map holds only x to 1, so getElementIndex("x") returns 1 and index 0 is lost. With the check in place, constructing this descriptor throws an IllegalArgumentException saying "Point has two elements named 'x', at indices 0 and 1". For names x and y the map still holds 0 and 1, and a lookup of z still returns -3.

I could let the first index win instead, but that only changes which element becomes unreachable. A plain name-to-index map cannot represent both, and getElementIndex returns a single Int, so the honest answer is to reject the input. I do it while the map is being filled, because put already returns the previous index, which gives me both positions for the message without a second pass. Building the map eagerly, as now, also means the failure appears where the faulty descriptor is created and not at some later lookup.

The visible consequence is that a descriptor with repeated names, which can be constructed today, now fails. The builder probably guards against this in ordinary use, but that still has to be checked, along with any caller that relies on the last index winning. The comment on elementIndices has to change because its statement becomes false. Tests should pin down the exception and both indices for a repeated name, normal lookups for distinct names, -3 for an unknown name, and that a descriptor without elements still constructs.

@@ -26,10 +26,10 @@
     private val elementOptionality: BooleanArray = builder.elementFlags.toBooleanArray()
     private val typeParameterDescriptors: Array<SerialDescriptor> = s0_2.a(typeParameters)
     /**
-     * If two elements share a name, associate keeps the later index, so getElementIndex returns
-     * the last one.
+     * Maps each element name to its index. Names must be unique, because a lookup by name could
+     * reach only one of the elements that share it.
      */
-    private val elementIndices = elementNames.withIndex().associate { it.value to it.index }
+    private val elementIndices: Map<String, Int> = indexElementNames()
 
     // Combines the name, the type parameters and the names and kinds of all elements
     private val hashCodeLazy = lazy {
@@ -52,6 +52,18 @@
      * A name not found in the map returns -3 instead of throwing.
      */
     override fun getElementIndex(name: String): Int = elementIndices.getOrElse(name) { -3 }
+
+    // Runs during construction, so it may read only serialName and elementNames
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = mutableMapOf<String, Int>()
+        for ((index, name) in elementNames.withIndex()) {
+            val previous = indices.put(name, index)
+            require(previous == null) {
+                "$serialName has two elements named '$name', at indices $previous and $index"
+            }
+        }
+        return indices
+    }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
